When the episode screen binds to the player, the connection decides what happens to the two playlists. Either the player takes the screen's list, or the two share one list, or the screen takes the player's list, or both keep their own lists. Nothing records which of these happened. The busiest case is silent: the player is preparing, playing or paused on a different list and keeps it. In that case the screen cannot warn that the controls act on other audio. The screen should be able to ask, after binding, how the lists were reconciled. That answer should be cleared when the player goes away.

Today onServiceConnected casts the binder, stores the service on the episode and marks it bound. It then works through a chain of conditions. If the screen has a playlist and the service has none, or has an empty one, the service gets the screen's list and refreshes it. If the two lists are the same, the screen switches to the service's instance. If the service's list differs but its playback state is not Preparing, Playing or Paused, the service again gets the screen's list. When none of these match there is no else branch. The service keeps playing or holding another list, and the screen keeps its own. What follows is invalidateOptionsMenu and then the startProgressTicker check.

When the screen has no playlist, the other branch may adopt the service's list and call loadTrack. It does so only if the service is in mode 2 and the list's activity class name or tag matches. Otherwise nothing happens.

All of these paths end in the same state as far as anyone outside can tell. The episode knows playerBound and audioService, and perhaps its playlist reference changed. Only by comparing playlists itself could the screen tell "the player took my list" apart from "the player is busy with something else." Repeating that comparison on the screen would copy logic that lives here. Its answer could also drift from what the connection actually decided. The menu is invalidated right after the decision. That is the natural moment for the screen to read the outcome, so the result should be settled before that call.

I want to record the decision where it is made. I'll add a small enum inside PlayerConnection that names each outcome. The constants follow the PascalCase style already used for PlaybackState.Preparing and its siblings. A private field holds the last outcome, and a package-level getter returns it. I'll also add a convenience isPlayerBusyElsewhere, since that is the case a screen most likely wants to react to. The episode already keeps a reference to the connection when it creates it, so it can query it without new wiring. The only existing caller uses the constructor, which stays as it is, so it keeps compiling and behaves as before.

One alternative is to push a field onto the episode, as the connection already does with playerBound. But that means defining something on the episode class from here, and this connection should not reach into it. Another alternative is a callback interface. That would force every screen to implement it, even though most only need to read a value when rebuilding the menu. A plain query is the smallest thing that closes the gap.

Each outcome gets its own constant:
- NotConnected: the initial and disconnected state, and also what remains if getService returns null.
- ServiceTookScreenList: covers both branches where setPlaylist is called with the screen's list. Whether the service's list was empty or merely idle, the effect on the screen is the same.
- SameList: the two lists matched and the screen now shares the service's instance.
- ServiceBusyElsewhere: the new else branch at the end of the chain. I'll comment it to say both lists are left alone, which is what happens today.
- ScreenTookServiceList: set in the mode 2 path just before loadTrack, so loadTrack already sees the settled value if it ever reads it.
- NoScreenList: set before that path's conditions are tested, and it remains when adoption does not happen.

Resetting to NotConnected at the very top of onServiceConnected matters. A rebind after an earlier connection must not keep a stale result if the new binder yields no service. onServiceDisconnected also sets NotConnected, next to its existing clearing of playerBound and audioService. The existing comment there, about dropping the reference, stays true. None of the playback logic changes. The same calls to setPlaylist, refreshPlaylist, loadTrack, invalidateOptionsMenu and startProgressTicker happen under the same conditions. The new else branch only assigns the field. The class comment gets a short addition saying the outcome is recorded.

First example: the screen has a list, and the service holds a different three-item list in state Playing. Today the size check fails and isSamePlaylist is false. The state test fails because the state is Playing, so nothing is reconciled and the screen cannot see that. With the change, the same path leads into the new else branch. getOutcome returns ServiceBusyElsewhere and isPlayerBusyElsewhere returns true by the time invalidateOptionsMenu runs.

Second example: the screen has a list and the service's list has size 0. Both before and after the change, the service gets the screen's list and refreshes. Now getOutcome also returns ServiceTookScreenList. A third case: the screen has no list, and the service is in mode 1 with a non-empty list. Nothing is adopted, as before, and the outcome reads NoScreenList.

There are a few edge cases. The startProgressTicker check re-tests audioService for null after the chain. I leave it and the outcome alone, because the outcome describes the playlists, not the ticker. The callbacks of a ServiceConnection arrive on the main thread, so a plain field is enough and no synchronisation is needed.

A test should bind a fake service in each situation and assert the returned outcome:
- an empty list;
- a matching list;
- a different idle list;
- a different playing list;
- no screen list with mode 2 and a matching class;
- no screen list with another mode.

After onServiceDisconnected it should check for NotConnected. For the playing case, it should also assert that setPlaylist was not called, so the new branch really changes nothing but the recorded result.

@@ -5,7 +5,8 @@
 import android.os.IBinder;
 
 /**
- * Binds the episode screen to the player and reconciles the two playlists.
+ * Binds the episode screen to the player and reconciles the two playlists, recording
+ * how they were reconciled so the screen can ask after the player is bound.
  */
 final class PlayerConnection implements ServiceConnection
 {
@@ -17,6 +18,8 @@
 	@Override
 	public final void onServiceConnected(ComponentName className, IBinder service)
 	{
+		outcome = Outcome.NotConnected;
+
 		episode.audioService = (AudioService)((ServiceBinder)service).getService();
 
 		if (episode.audioService != null)
@@ -34,10 +37,14 @@
 				{
 					episode.audioService.setPlaylist(episode.playlist);
 					episode.audioService.refreshPlaylist();
+
+					outcome = Outcome.ServiceTookScreenList;
 				}
 				else if (episode.playlist.isSamePlaylist(playlist))
 				{
 					episode.playlist = playlist;
+
+					outcome = Outcome.SameList;
 				}
 				else if (playlist.getPlaybackState() != PlaybackState.Preparing &&
 					playlist.getPlaybackState() != PlaybackState.Playing &&
@@ -45,6 +52,13 @@
 				{
 					episode.audioService.setPlaylist(episode.playlist);
 					episode.audioService.refreshPlaylist();
+
+					outcome = Outcome.ServiceTookScreenList;
+				}
+				else
+				{
+					// The service is busy with another list; both lists are left as they are.
+					outcome = Outcome.ServiceBusyElsewhere;
 				}
 
 				episode.invalidateOptionsMenu();
@@ -67,6 +81,8 @@
 			{
 				Playlist playlist = episode.audioService.getPlaylist();
 
+				outcome = Outcome.NoScreenList;
+
 				// With no playlist of its own, the screen takes the service's list only at
 				// player type 2 and when this class or package made it.
 				if (playlist != null && playlist.size() > 0 && episode.audioService.getMode() == 2)
@@ -76,6 +92,8 @@
 					if (className2.equals(playlist.getActivityClassName()) || className2.contains(playlist.getActivityTag()))
 					{
 						episode.playlist = playlist;
+
+						outcome = Outcome.ScreenTookServiceList;
 
 						episode.loadTrack(episode.playlist.getCurrentIndex());
 					}
@@ -90,7 +108,47 @@
 		// The reference is dropped so nothing calls into a service that is gone.
 		episode.playerBound = false;
 		episode.audioService = null;
+
+		outcome = Outcome.NotConnected;
+	}
+
+	/**
+	 * What the last connection did with the two playlists.
+	 */
+	enum Outcome
+	{
+		/** The player is not bound, or the binder gave no service. */
+		NotConnected,
+		/** The player took this screen's playlist. */
+		ServiceTookScreenList,
+		/** Both sides held the same playlist; the screen now shares the player's. */
+		SameList,
+		/** The player is preparing, playing or paused on another playlist, which it keeps. */
+		ServiceBusyElsewhere,
+		/** The screen had no playlist of its own and took the player's. */
+		ScreenTookServiceList,
+		/** The screen had no playlist of its own and the player's was not taken. */
+		NoScreenList
+	}
+
+	/**
+	 * Returns how the playlists were reconciled when the player was last bound.
+	 */
+	final Outcome getOutcome()
+	{
+		return outcome;
+	}
+
+	/**
+	 * Whether the bound player keeps a playlist other than this screen's, so its
+	 * controls act on audio the screen does not show.
+	 */
+	final boolean isPlayerBusyElsewhere()
+	{
+		return outcome == Outcome.ServiceBusyElsewhere;
 	}
 
 	final Podcast12038_Episode episode;
+
+	private Outcome outcome = Outcome.NotConnected;
 }
